When the server answers a password login by demanding verification, the SMS auth flow reports it poorly. The first password step shows only the first server message and drops the rest. If that message is missing or blank, the user gets a failure with no usable text. The two-factor password step ignores the server's messages and shows the general error text. Both steps should present all readable server messages, and fall back to the general error text when there are none. Keep what the two steps share in one place. Other results must stay as they are.

The two login effects do almost the same work, but they disagree about one answer from the server. In authenticatePassword, a UserLoginRequiresVerification failure has its own branch, which reads the first element of failure.errors and passes its message as the title of PasswordLoginFailed. In authenticateTwoFaPassword, the ifLeft handler has no such branch, so every failure goes through toUiErrorPair. A user whose account needs verification can therefore read different explanations depending on which password step the demand reaches.

The first step also has a gap of its own. The expression failure.errors.firstOrNull()?.message is null when errors is empty, and the description is a literal null. The effect then dispatches PasswordLoginFailed(null, null), which says that the login failed but gives no reason. A blank first message is hardly better, because it becomes a blank title. Since that branch skips toUiErrorPair, nothing replaces the missing text.

The same expression loses information when the server sends more than one message. Suppose errors carries "Confirm your email" and "The link is valid for one hour". Today the first step dispatches the first text as the title and null as the description, so the second text never leaves the effect. The description slot already exists in PasswordLoginFailed and is free in this case, so I can use it without touching the message type.

I want one private function that turns a UserLoginRequiresVerification into the message to dispatch, and both steps call it. It collects the messages, skips null and blank ones, and removes duplicates. The first remaining text becomes the title. The others are joined with line breaks into the description, which is null when there are no others. If no text remains, the function calls toUiErrorPair on the same failure and uses that pair.

With the two texts above, the new result in both steps is the title "Confirm your email" and the description "The link is valid for one hour". With only "Confirm your email", the first step still yields that title and a null description, exactly as it does now. That second case matters, because a single readable message is probably the usual answer, and the user should see no difference there.

For an empty errors collection, the first step changes from two nulls to whatever toUiErrorPair returns for the failure. The second step already gives that result for the same input, so it does not change there. If errors holds a blank text followed by "Confirm your email", the first step now dispatches the blank title, while the new function skips it and uses the readable text. I still have to check what toUiErrorPair says for a verification failure, because a null title from it would leave the fallback as empty as before.

A smaller option is to put an elvis fallback on the title in the first step and leave the second step alone. That fixes the empty case, but it keeps two treatments of one server answer and still drops the later messages. Copying the improved branch into authenticateTwoFaPassword is no better, because the present disagreement shows how easily two copies drift. The opposite option is to send the verification failure through toUiErrorPair everywhere. That makes the steps agree, but it gives up the server's own wording, which the first step deliberately prefers.

In the second step I use a when with a branch for UserLoginRequiresVerification and an else branch for everything else. The first step names its other subtypes explicitly, so that a new subtype forces a decision if the hierarchy is sealed. The second step has a different contract: apart from the verification demand, it treats every failure as an ordinary error. An else branch states that contract directly and keeps the existing toUiErrorPair call for the remaining failures. In particular, a two-factor demand arriving there is still reported as an error, and no TwoFactorAuthRequired is dispatched.

The function returns SmsAuthMessage and does not call dispatch itself. This way the effects remain the only places that send messages, and each branch passes exactly one message to dispatch. The parameter is typed as UserLoginRequiresVerification, so the compiler prevents the function from being used for a failure that has no errors. The smart cast inside each when branch supplies that type without an explicit cast.

Two other values are repeated in the login effects: the minimum delay of 600L and the MANUAL_INPUT credential source. Both describe a password login in general, not one particular step, so they belong with the rest of what the steps share. I give the delay a private constant and turn the local loginCredentialSource into a private property of the class with the same name. The values do not change, and neither does the timing or the source reported on success. The expressions that already read loginCredentialSource can stay as they are.

Nothing changes for callers at the level of signatures. SmsAuthPasswordUpdateReducer calls effects.authenticatePassword with the password and email, and effects.authenticateTwoFaPassword with the login token and password, and both calls keep compiling. What changes is the content of PasswordLoginFailed for verification failures. The screen that renders it probably handles a non-null description already, because the ordinary failures pass one through toUiErrorPair. It is still worth checking that a description with line breaks displays well.

I leave resetPassword alone. It calls the repository and then dispatches PasswordResetSent, with no password login result to interpret, so it shares neither the delay nor the verification handling. The comments do need attention, though. The file header names the literal delay and says nothing about server messages, and the KDoc of authenticateTwoFaPassword claims that every failure goes through toUiErrorPair, which stops being true. The comment in the first step's verification branch describes the null title and has to go.

Tests should run each effect with a fake AuthLoginRepository and collect the dispatched messages. For both steps, a verification failure with two distinct texts should give the first as the title and the second as the description. One text should give a null description, and the same text twice should count as one. An empty collection and a collection with only blank texts should both give the pair from toUiErrorPair. Each of these cases should also assert that exactly one message is dispatched.

A second group of tests should protect what must not move. A successful login in either step still dispatches LoginAuthenticated with the returned email and MANUAL_INPUT. In the two-factor step, a network timeout and a two-factor demand should still produce PasswordLoginFailed built from toUiErrorPair, which pins the else branch. With the verification cases run against both steps using the same inputs, any later disagreement between them shows up as a failing test.

@@ -2,9 +2,11 @@
  * Builds password-step effects for the SMS auth flow; each method returns a suspend lambda that
  * does nothing until run in a CoroutineScope with a dispatch callback. When run, it calls
  * AuthLoginRepository and turns the Either-style result into SmsAuthMessage values. Both login
- * calls go through executeWithMinimumDelay(600L). Success always dispatches LoginAuthenticated
- * with the returned email and MANUAL_INPUT as source. Failures become PasswordLoginFailed, except
- * a two-factor demand in the first-step login.
+ * calls go through executeWithMinimumDelay(MINIMUM_LOGIN_DELAY). Success always dispatches
+ * LoginAuthenticated with the returned email and MANUAL_INPUT as source. Failures become
+ * PasswordLoginFailed, except a two-factor demand in the first-step login. A demand for
+ * verification shows the server's own messages in both steps, and falls back to toUiErrorPair
+ * when the server sends no readable message.
  */
 package com.galrotro.android.auth.presentation.smsauth.effect
 
@@ -17,26 +19,37 @@
 import com.galrotro.java.tracker.TsmEnumUserLoginCredentialSource
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Passed to executeWithMinimumDelay by both password login steps.
+ */
+private const val MINIMUM_LOGIN_DELAY = 600L
+
 class SmsAuthPasswordEffects(
     private val authLoginRepository: AuthLoginRepository,
 ) {
 
     /**
+     * In both login steps the user types the password, so they report the same source.
+     */
+    private val loginCredentialSource = TsmEnumUserLoginCredentialSource.MANUAL_INPUT
+
+    /**
      * The when on failure names all four other subtypes explicitly, so a new failure subtype
      * forces a decision here if the hierarchy is sealed.
+     *
+     * A demand for verification is worded by verificationFailureMessage, as in
+     * authenticateTwoFaPassword.
      */
     fun authenticatePassword(
         password: ProtectedString,
         email: String,
     ): suspend CoroutineScope.((SmsAuthMessage) -> Unit) -> Unit = { dispatch ->
-        val result = executeWithMinimumDelay(600L) {
+        val result = executeWithMinimumDelay(MINIMUM_LOGIN_DELAY) {
             authLoginRepository.authenticatePassword(
                 email,
                 password,
             )
         }
-
-        val loginCredentialSource = TsmEnumUserLoginCredentialSource.MANUAL_INPUT
 
         result.fold(
             ifRight = { authDetails ->
@@ -63,15 +76,8 @@
                     }
 
                     is GalroTroAuthApiFailureDomain.Failure.UserLoginRequiresVerification -> {
-                        // The first server error message becomes the title, with no description;
-                        // if errors is empty, the title is null as well. This branch skips
-                        // toUiErrorPair.
-                        dispatch(
-                            SmsAuthMessage.Password.PasswordLoginFailed(
-                                failure.errors.firstOrNull()?.message,
-                                null
-                            )
-                        )
+                        // The server's own messages take precedence over toUiErrorPair here.
+                        dispatch(verificationFailureMessage(failure))
                     }
 
                     is GalroTroAuthApiFailureDomain.Failure.Unknown,
@@ -96,22 +102,21 @@
     }
 
     /**
-     * Same shape as authenticatePassword, keyed by loginToken instead of email, but every failure
-     * goes through toUiErrorPair. No TwoFactorAuthRequired is dispatched from here.
+     * Same shape as authenticatePassword, keyed by loginToken instead of email. A demand for
+     * verification is worded by verificationFailureMessage, and every other failure goes through
+     * toUiErrorPair. No TwoFactorAuthRequired is dispatched from here.
      */
     fun authenticateTwoFaPassword(
         loginToken: ProtectedString,
         password: ProtectedString,
     ): suspend CoroutineScope.((SmsAuthMessage) -> Unit) -> Unit =
         { dispatch ->
-            val result = executeWithMinimumDelay(600L) {
+            val result = executeWithMinimumDelay(MINIMUM_LOGIN_DELAY) {
                 authLoginRepository.authenticateTwoFaPassword(
                     loginToken,
                     password,
                 )
             }
-
-            val loginCredentialSource = TsmEnumUserLoginCredentialSource.MANUAL_INPUT
 
             result.fold(
                 ifRight = { authDetails ->
@@ -124,13 +129,22 @@
                     )
                 },
                 ifLeft = { failure ->
-                    failure.toUiErrorPair().let { (title, description) ->
-                        dispatch(
-                            SmsAuthMessage.Password.PasswordLoginFailed(
-                                title,
-                                description,
-                            ),
-                        )
+                    when (failure) {
+                        is GalroTroAuthApiFailureDomain.Failure.UserLoginRequiresVerification -> {
+                            dispatch(verificationFailureMessage(failure))
+                        }
+
+                        else -> {
+                            // A repeated two-factor demand is an ordinary error in this step.
+                            failure.toUiErrorPair().let { (title, description) ->
+                                dispatch(
+                                    SmsAuthMessage.Password.PasswordLoginFailed(
+                                        title,
+                                        description,
+                                    ),
+                                )
+                            }
+                        }
                     }
                 },
             )
@@ -146,4 +160,31 @@
 
         dispatch(SmsAuthMessage.Password.PasswordResetSent)
     }
+
+    /**
+     * The first readable server message becomes the title, and any further ones become the
+     * description, one per line. Blank and repeated messages are skipped. If nothing readable
+     * remains, title and description come from toUiErrorPair.
+     */
+    private fun verificationFailureMessage(
+        failure: GalroTroAuthApiFailureDomain.Failure.UserLoginRequiresVerification,
+    ): SmsAuthMessage {
+        val serverMessages = failure.errors
+            .mapNotNull { error -> error.message }
+            .filter { message -> message.isNotBlank() }
+            .distinct()
+
+        if (serverMessages.isEmpty()) {
+            val (title, description) = failure.toUiErrorPair()
+            return SmsAuthMessage.Password.PasswordLoginFailed(
+                title,
+                description,
+            )
+        }
+
+        return SmsAuthMessage.Password.PasswordLoginFailed(
+            serverMessages.first(),
+            serverMessages.drop(1).joinToString("\n").takeIf { it.isNotEmpty() },
+        )
+    }
 }
